After a player successfully leaves a review, the feedback screen only greys out the star button. The title keeps asking "Enjoying the game?", even on later visits during the same run. The title should thank the player once a review succeeds, both right away and when they return.

Today the title label is always built with the text "Enjoying the game?". When `requestReview` reports success, the callback sets the static `reviewed` flag, disables the star button and plays the "success" sound, but it never touches the title. So the screen goes on asking a question the player has just answered. Since `reviewed` is static, a later visit in the same run also rebuilds the screen with the star already disabled under the same question. There is state to react to; the title simply ignores it.

I want the title text to follow `reviewed` in both places where it matters. When the label is built, I pick the thank-you text if `reviewed` is already true. In the success branch of `onReviewCompleted`, I call `label.setText` with the same text. I keep the text in one local final string next to the label, so the two places cannot drift apart. A class constant would work too, but a local keeps the change beside the only code that uses it. The label variable is never reassigned, so the nested anonymous listener can capture it as it already captures `review`.

The failure path stays as it is: when `success` is false the title, the button and the sound are all unchanged, so the player can try again under the original question. The longer text changes the label's preferred width. `update` repacks and recentres `verticalGroup` every frame, so the group should resize on its own. If no review manager is passed, `reviewed` cannot become true on this screen, so the title there stays the question. The callback already changes widgets directly, so I assume it runs where that is safe, as the existing `setDisabled` call does. A test should check both the title after a successful callback and the title on a fresh build with `reviewed` true.

For example, on a first visit with `reviewed` false, the title reads "Enjoying the game?". Under the present code it still reads that after `onReviewCompleted(true)`. With the new code it changes to "Thanks for the review! :)", and the button is disabled as before. After `onReviewCompleted(false)` the title stays "Enjoying the game?" in both versions. On a return visit after a success, the new screen opens with the thank-you title.

@@ -95,7 +95,10 @@
         privacyButton.align(Align.right);
         // Quarter opacity keeps the link visible but unobtrusive.
         privacyButton.getColor().a = 0.25f;
-        Label label = new Label("Enjoying the game?", Gui.instance().labelStyles.notesTitleStyle);
+        // Once a review has succeeded the title thanks the player instead of asking again. The
+        // flag is static, so the thank-you also appears on later visits during the same run.
+        final String thanksTitle = "Thanks for the review! :)";
+        Label label = new Label(reviewed ? thanksTitle : "Enjoying the game?", Gui.instance().labelStyles.notesTitleStyle);
         label.setAlignment(Align.center);
         this.verticalGroup.addActor(label);
         this.verticalGroup.addActor(optionsTable);
@@ -119,11 +122,13 @@
                             FeedbackScreen.this.iarManager.requestReview(new IARManager.ReviewCompleteListener() {
                             @Override
                             public void onReviewCompleted(boolean success) {
-                                // Only success disables the button and plays the sound; a failed
-                                // review leaves the button enabled so the player can try again.
+                                // Only success disables the button, thanks the player in the title
+                                // and plays the sound; a failed review leaves the button enabled
+                                // and the title unchanged so the player can try again.
                                 if (success) {
                                     reviewed = true;
                                     review.setDisabled(true);
+                                    label.setText(thanksTitle);
                                     AudioManager.newSFXActions("success").play();
                                 }
                             }
